Using the flint and enderite on TNT primes only the one block that was clicked. TNT joined to it stays in place, so a packed charge has to be lit block by block, or left to chain through explosions. Nothing about the igniter's 5000 durability or rare rarity shows in how it handles TNT; there it behaves exactly like flint and steel.

I want one use on TNT to prime that block and every TNT block joined to it face to face, up to a sensible cap. The igniter should pay one durability point for each block it primes.

Today the TNT branch of m_6225_ checks only the block at clickedPos. On the server it builds one PrimedTnt centred on that block, calls m_7471_ on clickedPos, and plays the priming sound once. After that, on both sides, it runs the damage call with a fixed amount of 1 when a player is present. The branch never looks at neighbouring blocks. A column or cluster of TNT is therefore handled exactly as a lone block would be. The item carries 5000 durability and the RARE rarity, yet in this branch it adds nothing beyond ordinary flint and steel.

What I want is a flood from the clicked block through TNT that shares a face with TNT already found. Every block reached is primed in the same use, and the use is charged per block. I will do the search in a separate private static helper. It takes the level and the start position and returns the positions in the order found. I use a LinkedHashSet with an ArrayDeque as the queue, so the walk is breadth first and the clicked block always comes first. The helper steps to neighbours with m_121945_ over Direction.values(), which is the same step the fire branch already uses to reach the position beside the clicked face. It tests each neighbour with level.m_8055_ and m_60713_(Blocks.f_50077_), exactly the way the branch tests the clicked block today. No new library calls are needed beyond the Direction import and the java.util collections.

I keep the search apart from the priming loop on purpose. If I primed while searching, the m_7471_ calls would change the level under the walk. A block already cleared would stop matching TNT, and the result would depend on the order of removal. Collecting first gives a fixed set. The loop then only spawns and clears. Because the helper only reads the level, I can call it before the f_46443_ check so that it runs on both sides. The client gets the same count the server does, and the damage amount matches on both sides. That keeps the existing pattern: only entity spawning is limited to the server, while the damage step and the return run everywhere.

The walk needs a cap. Without one, a large TNT structure would prime hundreds of entities in one tick, charge hundreds of durability points, and visit blocks far from the player. Some of those blocks could be in chunks that are not loaded. I add a private static final int MAX_CHAINED_TNT of 16, which counts the clicked block. The loop stops taking new positions once the set holds 16. The inner check also breaks partway through the six directions, so the cap is exact and not overshot by up to four. With 16 blocks the chain can reach at most 15 steps from the clicked block. That stays near the player, where the chunks are almost certainly loaded, though I should confirm this holds for reach-extending setups. TNT beyond the cap is not lost: the primed blocks will most likely set it off when they explode, as vanilla TNT does. The cap only limits what the igniter does directly.

Joining counts only across shared faces, because Direction.values() gives the six axis directions and nothing diagonal. Two TNT blocks that meet only at an edge or a corner are not chained, and that is the meaning of "joined" I want to state. Equality of positions in the set rests on BlockPos equality. That should be safe: m_121945_ returns a fresh position, and the clicked position from the context is probably immutable as well. Even if it were mutable, nothing in this method changes it.

Each position now gets its own PrimedTnt built the same way as before. I add 0.5 to x and z and keep y at the block base, and pass the player, who may be null, as the owner. Each position is then cleared with m_7471_(tntPos, false). The sound still plays once, at clickedPos, with the same arguments as before. Sixteen overlapping copies of the same sound in one tick would only be louder, not more informative. The return value stays InteractionResult.m_19078_(level.m_5776_()).

The damage call keeps its shape and its break callback. The only change is the amount: the fixed 1 becomes tntPositions.size(). A lone TNT block gives a set of one, so that case costs exactly what it costs now. Here is a worked example with a row of three TNT along x at (10, 64, -3), (11, 64, -3) and (12, 64, -3), where the player clicks the first block. Under the present lines one PrimedTnt appears at (10.5, 64, -2.5), only that block is cleared, and the stack takes 1 point. Under the new lines PrimedTnt entities appear at (10.5, 64, -2.5), (11.5, 64, -2.5) and (12.5, 64, -2.5), all three blocks are cleared, and the stack takes 3 points. Now take a solid 3 by 3 by 3 cube of TNT clicked on one face. Today that is 1 block and 1 point. With the change it is 16 blocks primed, in breadth-first order from the clicked one, and 16 points charged.

When durability is low, the amount can be larger than what is left. I do not try to trim the chain to fit, because that would need reading the remaining damage, and this file has no such call anywhere. All collected blocks are primed, and the damage call is left to break the item if the charge runs past its limit. A player with 2 points left who clicks a chain of five therefore primes all five and loses the igniter. I consider that a fair trade for one use. Without a player, for example in a dispenser-like context, no damage is taken at all, as in every branch today.

The campfire, candle and fire-placement branches stay as they are. Each still charges a single point when a player is present, and the comment in the candle branch about damage being skipped without a player is still true. What becomes false is the wording about cost. The header comment says each case charges one durability point. The class Javadoc says each successful use costs one point. The constructor comment says the item lasts about 5000 ignitions at one point per use. I reword all three so they say the TNT case charges one point per block primed. The header also says the class declares no fields. The new constant is a static field, so that sentence becomes "no instance fields". It is still true that each call works only from its UseOnContext.

I also considered limiting the chain to sneaking players, or making it optional. Either would need a player-state query that this file does not use. It would also make the cost of a plain click depend on something other than the TNT in the world. The cap plus per-block charging already keeps the feature in check, so every TNT click simply chains.

A test should pin down several cases. A single TNT block still yields one PrimedTnt at the block centre and costs one point. A straight row of three yields three entities at the three centres and costs three. Diagonal neighbours are not primed. A 27-block cube primes exactly 16, and the clicked block is among them. With no player, all blocks in the chain are still primed and the stack is untouched. On the client side nothing is spawned, but the computed count matches the server's.

@@ -1,15 +1,16 @@
 /*
  * Handles a right-click on a block by trying three cases in a fixed order: a TNT block first, then
  * a campfire, candle or candle cake, then fire placement beside the clicked face. The first case
- * that applies makes its world changes, charges one durability point only when the context carries
- * a player, and returns. If no case applies, the method returns FAIL and leaves the stack
- * untouched. The class declares no fields, so each call works only from the UseOnContext it is
- * given.
+ * that applies makes its world changes, charges durability only when the context carries a player
+ * (one point per TNT block primed in the TNT case, one point otherwise), and returns. If no case
+ * applies, the method returns FAIL and leaves the stack untouched. The class declares no instance
+ * fields, so each call works only from the UseOnContext it is given.
  */
 package net.mcreator.diegosvanillaadditions.item;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -30,15 +31,28 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.gameevent.GameEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Flint-and-steel style igniter: primes TNT, lights campfires and candles, or places fire on the
- * clicked face. Each successful use by a player costs one durability point.
+ * Flint-and-steel style igniter: primes TNT together with the TNT joined to it face to face, lights
+ * campfires and candles, or places fire on the clicked face. Each successful use by a player costs
+ * one durability point, or one point per TNT block primed.
  */
 public class FlintAndEnderiteItem extends Item {
 
+	/**
+	 * Most TNT blocks a single use will prime, counting the clicked block. Joined TNT beyond this is
+	 * left in place.
+	 */
+	private static final int MAX_CHAINED_TNT = 16;
+
 	public FlintAndEnderiteItem() {
-		// Stack size 1, RARE rarity and 5000 durability, so at one point per successful use the
-		// item lasts about 5000 ignitions; m_41486_ is also applied, with no arguments.
+		// Stack size 1, RARE rarity and 5000 durability, so at one point per ignition the item
+		// lasts about 5000 single ignitions, fewer when TNT chains; m_41486_ is also applied, with
+		// no arguments.
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41503_(5000).m_41486_());
 	}
 
@@ -56,25 +70,32 @@
 		BlockState blockState = level.m_8055_(clickedPos);
 		ItemStack itemStack = context.m_43722_();
 
-		// Handle TNT block
+		// Handle TNT block, together with the TNT joined to it face to face
 		if (blockState.m_60713_(Blocks.f_50077_)) {
+			// Collected before anything is cleared, and only read from the level, so both sides
+			// agree on the set and on the damage it costs.
+			Set<BlockPos> tntPositions = collectConnectedTnt(level, clickedPos);
 			if (!level.f_46443_) {
-				// Adding 0.5 to x and z centres the primed TNT horizontally in the block, while y
-				// stays at the block's base: a block at (10, 64, -3) spawns it at (10.5, 64,
-				// -2.5). The player, which may be null, is passed as the last argument.
-				PrimedTnt primedTnt = new PrimedTnt(level, clickedPos.m_123341_() + 0.5, clickedPos.m_123342_(), clickedPos.m_123343_() + 0.5,
-						player);
-				level.m_7967_(primedTnt);
-				level.m_7471_(clickedPos, false);
+				for (BlockPos tntPos : tntPositions) {
+					// Adding 0.5 to x and z centres the primed TNT horizontally in the block, while
+					// y stays at the block's base: a block at (10, 64, -3) spawns it at (10.5, 64,
+					// -2.5). The player, which may be null, is passed as the last argument.
+					PrimedTnt primedTnt = new PrimedTnt(level, tntPos.m_123341_() + 0.5, tntPos.m_123342_(), tntPos.m_123343_() + 0.5,
+							player);
+					level.m_7967_(primedTnt);
+					level.m_7471_(tntPos, false);
+				}
+				// One sound for the whole chain, at the clicked block.
 				level.m_5594_(null, clickedPos, SoundEvents.f_12512_, SoundSource.BLOCKS, 1.0F, 1.0F);
 			}
 			if (player != null) {
-				// The callback reports the hand from the context, so the break is shown for
-				// whichever hand held the item.
-				itemStack.m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
+				// One point per primed block, so a lone TNT still costs one. The callback reports
+				// the hand from the context, so the break is shown for whichever hand held the
+				// item.
+				itemStack.m_41622_(tntPositions.size(), player, p -> p.m_21190_(context.m_43724_()));
 			}
-			// Only the entity spawn is limited to the server; the damage step and this return run
-			// on both sides.
+			// Only the entity spawns are limited to the server; the search, the damage step and
+			// this return run on both sides.
 			return InteractionResult.m_19078_(level.m_5776_());
 		}
 
@@ -116,4 +137,30 @@
 		// sound plays and no durability is spent.
 		return InteractionResult.FAIL;
 	}
+
+	/**
+	 * Walks outward from start, breadth first, through TNT blocks that share a face, and returns
+	 * their positions in the order found, start first. Stops once MAX_CHAINED_TNT positions are
+	 * collected. Blocks touching only at an edge or corner are not joined. Only reads the level.
+	 */
+	private static Set<BlockPos> collectConnectedTnt(Level level, BlockPos start) {
+		Set<BlockPos> found = new LinkedHashSet<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		found.add(start);
+		queue.add(start);
+		while (!queue.isEmpty() && found.size() < MAX_CHAINED_TNT) {
+			BlockPos current = queue.poll();
+			for (Direction direction : Direction.values()) {
+				if (found.size() >= MAX_CHAINED_TNT) {
+					break;
+				}
+				BlockPos neighbour = current.m_121945_(direction);
+				if (!found.contains(neighbour) && level.m_8055_(neighbour).m_60713_(Blocks.f_50077_)) {
+					found.add(neighbour);
+					queue.add(neighbour);
+				}
+			}
+		}
+		return found;
+	}
 }
